The group-buy buy button always orders exactly one piece: the cart entry's count is hard-wired to "1" and the price summary's total is just the size's unit price. The spec dialog has no way to buy several pieces at the group price. Let the amount be chosen, with one as the default and anything below one treated as one. The cart count, the total and the shown spec should follow the chosen amount.

Today onClick puts the fixed string "1" into cartJson.setNum. It fills the MoneyBean with the selected size's price both as sale money and as total money, and sets postage to 0.0d. The comment above setNum says this outright: the quantity is fixed at one, so the total equals the price. Nothing in the listener holds an amount. Any screen that wants more than one piece has no way to get it through this path, and PinTuanOutActivity always receives a summary for one piece.

The amount belongs to the listener. It is the object that turns the dialog's state into the order payload, and the activity builds it with new PinTuanBuyClickListener(this). So I give the listener a quantity field. The existing one-argument constructor delegates to a new two-argument one with 1, so that call site keeps compiling and behaves exactly as now. A package-level setQuantity lets the dialog change the amount after the listener is attached, for example from plus and minus buttons, and getQuantity lets it read the amount back for display. I considered adding an amount field to the activity instead. The activity's fields are shared with the cancel and dismiss listeners, though, and I would rather not widen that state for something only the buy path uses.

Values below one make no sense for an order, so setQuantity clamps them to one, and the constructor goes through it too. Both ways in then share the same rule. I do not add an upper bound. The stock limit probably lives on the size or the server, and the order screen or backend should still check it.

In onClick the cart count becomes String.valueOf(quantity). The total becomes the size's price multiplied by the quantity, while sale money stays the unit price and postage stays 0.0d. The multiplication assumes getPrice returns a numeric type that matches setTotalMoney. That is probably double, given the 0.0d postage, but it still has to be checked against MoneyBean. The scale text gets a "   x" plus the quantity appended only when the quantity is above one. That way the order screen shows the amount, and the text for a single piece stays character for character the same. The comment above setNum describes the fixed quantity and the file's header comment does not mention quantity, so both need to say what happens now.

Take a size priced 25.0 with color "红" and size "M". With the default listener, the new code gives num "1", sale 25.0, total 25.0 and scale "红   M", the same as today. After setQuantity(3) it gives num "3", sale 25.0, total 75.0 and scale "红   M   x3". setQuantity(0) or a negative value behaves like 1. pinTuanTitle is untouched. It still reads "已选  " plus color and size, so the cancel and dismiss listeners keep their check, and the extras keep their keys.

A test should pin down several things. The one-argument constructor yields quantity 1 and the same num, total and scale as before. A quantity of 3 produces num "3", a total of three times the price, and the "x3" suffix. Zero and negative inputs come out as 1. Totals with non-round prices may carry double rounding noise, so assertions there should use a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy button of the group-buy spec dialog. It requires both a color and a size, closes
  * the dialog, records the chosen spec as the title, fills the shared cart entry and a price
- * summary, and starts PinTuanOutActivity with them.
+ * summary for the chosen quantity (one unless set otherwise), and starts PinTuanOutActivity
+ * with them.
  */
 package com.zero.shop.activity;
 
@@ -14,9 +15,26 @@
 
 class PinTuanBuyClickListener implements View.OnClickListener {
     final PinTuanDetailActiivity activity;
+    // How many pieces one order buys; always kept at one or more.
+    private int quantity;
 
     PinTuanBuyClickListener(PinTuanDetailActiivity pinTuanDetailActiivity) {
+        this(pinTuanDetailActiivity, 1);
+    }
+
+    PinTuanBuyClickListener(PinTuanDetailActiivity pinTuanDetailActiivity, int quantity) {
         this.activity = pinTuanDetailActiivity;
+        setQuantity(quantity);
+    }
+
+    // Lets the spec dialog change the amount after the listener is attached; values below one
+    // fall back to one.
+    void setQuantity(int quantity) {
+        this.quantity = quantity < 1 ? 1 : quantity;
+    }
+
+    int getQuantity() {
+        return this.quantity;
     }
 
     public void onClick(View v) {
@@ -33,17 +51,22 @@
             this.activity.pinTuanTitle = "已选  " + this.activity.selectedColor.getClrName() + "   " + this.activity.selectedSize.getSukName();
         }
         this.activity.cartJson.setItemId(new StringBuilder(String.valueOf(this.activity.pinTuanGoodDetail.getItemid())).toString());
-        // The quantity is fixed at one, so the total equals the selected size's price and postage
-        // is zero.
-        this.activity.cartJson.setNum("1");
+        // The sale money stays the selected size's unit price, the total is that price times the
+        // chosen quantity, and postage is zero.
+        this.activity.cartJson.setNum(String.valueOf(this.quantity));
         this.activity.cartJson.setSkuId(new StringBuilder(String.valueOf(this.activity.selectedSize.getSkuId())).toString());
         MoneyBean moneyBean = new MoneyBean();
         moneyBean.setSaleMoney(this.activity.selectedSize.getPrice());
         moneyBean.setPostMoney(0.0d);
-        moneyBean.setTotalMoney(this.activity.selectedSize.getPrice());
+        moneyBean.setTotalMoney(this.activity.selectedSize.getPrice() * this.quantity);
         moneyBean.setGoodImage(this.activity.pinTuanGoodDetail.getItemImg());
         moneyBean.setTitle(this.activity.pinTuanGoodDetail.getTitle());
-        moneyBean.setScale(new StringBuilder(String.valueOf(this.activity.selectedColor.getClrName())).append("   ").append(this.activity.selectedSize.getSukName()).toString());
+        StringBuilder scale = new StringBuilder(String.valueOf(this.activity.selectedColor.getClrName())).append("   ").append(this.activity.selectedSize.getSukName());
+        // A single piece keeps the plain spec text; larger orders show the amount after it.
+        if (this.quantity > 1) {
+            scale.append("   x").append(this.quantity);
+        }
+        moneyBean.setScale(scale.toString());
         Intent orderIntent = new Intent(this.activity, PinTuanOutActivity.class);
         Bundle cartOutBundle = new Bundle();
         // The receiving screen must read these extras under the same keys: the cart entry wrapped
